Entries are kept per item and per comment, but they can only be dropped one at a time, and dropping one needs the exact comment it was stored for. When an item goes away, or everything kept for it should be thrown out, the caller has to hold every comment that ever had an entry, or the leftovers stay in memory for the life of the process. Please let a caller drop everything kept for one item in a single call: its own entry plus those of all its comments. Other items must not be affected, and storing, reading and single removal must work as they do now.

Every entry sits in one flat map under a string key. The key is the item id alone, or the item id, an underscore and the comment id. That serves storing, reading and removing a single target well, but the item survives only as the front part of a string. Nothing in the map says which entries belong together, so nothing can act on an item as a whole.

The current remove shows the consequence. With item a1 holding its own entry and entries for comments c9 and c10, the map has the keys a1, a1_c9 and a1_c10. Calling remove with a1 and a null comment builds the key a1 and takes out that one entry. The other two stay until somebody calls remove again with each comment. A caller that has finished with the item probably no longer has those comment objects at hand, so the entries linger.

I don't want to change what remove does with a null comment. It means the item's own entry and nothing more, and a caller that has just dealt with a comment on the item itself may well rely on the reply entries surviving. Widening it would silently discard text kept for other targets. A separate method, removeAllForItem, makes the wider effect something the caller asks for by name.

The obvious implementation is to walk the keys and drop those that equal the item id or start with the item id plus an underscore. It is short, but it trusts that no item id contains an underscore. I can't confirm that from this code. If one item is a1 and another is a1_x, the key a1_x starts with a1_, and clearing the first item would also delete the second item's own entry. Losing an unrelated item's text is worse than the leftovers I am trying to fix.

So I let each entry remember the item it was stored for. When put creates a CacheEntry, it also sets itemKey to the key the item would have on its own. For item a1 and comment c9, the map key is still a1_c9 and itemKey is a1. For an item whose id is a1_x, stored without a comment, both are a1_x. Clearing a1 compares itemKey for equality, so it matches a1, a1_c9 and a1_c10 and leaves a1_x alone. One overlap remains: item a1 with comment x and item a1_x alone both map to a1_x, so the later put replaces the earlier one. That is how the keys behave today, and I leave the key format as it is; the surviving entry simply belongs to whichever item stored it last.

The new method needs the item's own key, put needs it in addition to the full key, and the code that builds a key is already written out in put, remove and get. Adding further copies would make it easy for one of them to drift, and a drift here means an entry that can be stored but never found. I therefore move the building into one private helper, buildKey, and have all of these methods use it. With a null comment it yields exactly the item part, which is what itemKey has to hold.

The helper has to reproduce the present results in the odd cases too. A null item gives an empty string whatever the comment is, and the existing isEmpty check then skips the map. An item without a comment goes through String.valueOf, so a null id still becomes the text null, just as appending it to a StringBuilder does. With both present, concatenation gives the same a1_c9 as the builder. An empty item id with a comment still gives an underscore followed by the comment id, and an empty id alone still stores nothing.

For the removal I go through the iterator of the map's values. Removing from the map inside a for-each loop would risk a ConcurrentModificationException, while removing through the iterator is supported, and taking a value out of that view takes its mapping out as well. The cost is one pass over all entries, which should be fine for something done once per item. A null item or an empty item key does nothing, in line with the other methods, and the same null check on cache is kept.

The two-argument CacheEntry constructor stays as it is, so any code that creates an entry directly still compiles. Such an entry has a null itemKey, and since the comparison is called on the item key being cleared, a null is simply no match. If some other code places its own entries straight into the map, the new call won't find them; that still has to be checked, though going through put is the natural route.

A test should store entries for a1 alone, for a1 with c9 and c10, for b2 with c9, and for an item whose id is a1_x, then clear a1. The first three must come back as null from get, and the last two must still return their text and EmotionInfo. It should also pin that remove with a null comment still leaves a1_c9 in place, that clearing an item with no entries changes nothing, and that clearing a null item leaves the map untouched. Storing again for a1 after a clear should work as it did the first time.

@@ -2,7 +2,8 @@
  * Process-wide map from a comment target to a text and an EmotionInfo. The key is the item id
  * alone, or the item id and comment id joined by an underscore. put, get and remove build the key
  * the same way, so an entry for a reply to one comment is kept apart from the entry for the item
- * itself.
+ * itself. removeAllForItem drops the entry for an item together with the entries for all of its
+ * comments.
  */
 package comment.span;
 
@@ -13,6 +14,7 @@
 import app.podcast.model.FeedItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EmotionCache {
 
@@ -28,50 +30,55 @@
         if (cache != null) {
             // Key example: item a1 with comment c9 gives a1_c9, and item a1 alone gives a1. A null
             // item adds nothing to the key, whatever the comment.
-            StringBuilder builder = new StringBuilder();
-            if (feedItem != null) {
-                builder.append(feedItem.itemId);
-                if (commentInfo != null) {
-                    builder.append("_");
-                    builder.append(commentInfo.cmtId);
-                }
-            }
-            if (!StringUtils2.isEmpty(builder.toString())) {
-                cache.put(builder.toString(), new CacheEntry(text, gif));
+            String key = buildKey(feedItem, commentInfo);
+            if (!StringUtils2.isEmpty(key)) {
+                CacheEntry entry = new CacheEntry(text, gif);
+                entry.itemKey = buildKey(feedItem, null);
+                cache.put(key, entry);
             }
         }
     }
 
     public void remove(FeedItem feedItem, CommentInfo commentInfo) {
         if (cache != null) {
-            StringBuilder builder = new StringBuilder();
-            if (feedItem != null) {
-                builder.append(feedItem.itemId);
-                if (commentInfo != null) {
-                    builder.append("_");
-                    builder.append(commentInfo.cmtId);
-                }
-            }
-            if (!StringUtils2.isEmpty(builder.toString())) {
-                cache.remove(builder.toString());
+            String key = buildKey(feedItem, commentInfo);
+            if (!StringUtils2.isEmpty(key)) {
+                cache.remove(key);
             }
         }
     }
 
+    /**
+     * Drops the entry for the item itself and the entries for all of its comments.
+     */
+    public void removeAllForItem(FeedItem feedItem) {
+        String itemKey = buildKey(feedItem, null);
+        if (cache != null && !StringUtils2.isEmpty(itemKey)) {
+            Iterator<CacheEntry> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                if (itemKey.equals(iterator.next().itemKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Empty for a null item, which callers treat as no key at all.
+    private static String buildKey(FeedItem feedItem, CommentInfo commentInfo) {
+        if (feedItem == null) {
+            return "";
+        }
+        return commentInfo == null ? String.valueOf(feedItem.itemId)
+                : feedItem.itemId + "_" + commentInfo.cmtId;
+    }
+
     public CacheEntry get(FeedItem feedItem, CommentInfo commentInfo) {
         if (cache != null) {
-            StringBuilder builder = new StringBuilder();
-            if (feedItem != null) {
-                builder.append(feedItem.itemId);
-                if (commentInfo != null) {
-                    builder.append("_");
-                    builder.append(commentInfo.cmtId);
-                }
-            }
-            if (!StringUtils2.isEmpty(builder.toString())) {
+            String key = buildKey(feedItem, commentInfo);
+            if (!StringUtils2.isEmpty(key)) {
                 // HashMap.get returns null for an unknown key, the same result as the fallthrough
                 // below.
-                return cache.get(builder.toString());
+                return cache.get(key);
             }
         }
         return null;
@@ -85,6 +92,9 @@
 
         public String text;
         public EmotionInfo gif;
+        // Key of the item alone, set by put. An item id may itself contain an underscore, so the
+        // owner cannot be read back from the map key.
+        String itemKey;
 
         public CacheEntry(String text, EmotionInfo gif) {
             this.text = text;
